The Atop pass with an r8g8b8 mask always puts the mask's top left pixel on (dstX, dstY), so a caller who wants to start from another mask position cannot say so. Let callers optionally give a mask position when they construct the composer; constructing it with just the mask image must keep today's alignment.

The pass also assumes that the mask covers every box it walks. Destination pixels that the mask does not cover, with or without a given position, should be left untouched, rather than being paired with an unrelated mask pixel or an index outside the mask.

The composer takes a mask image and nothing else about the mask. When it works out where a row starts in the mask storage, it uses y minus dstY for the row and dx1 minus dstX for the column. That ties mask pixel (0, 0) to (dstX, dstY) permanently. Render's composite request carries a mask position besides the source and destination ones, so a mask picture used from somewhere other than its corner is an ordinary case, and this class has no way to express it.

The second gap sits in the same arithmetic. The box corners are taken straight from the clip box, and the mask index is computed from them without asking whether the mask reaches that far. Since the index is flat, a column that is too large does not fail at once; it slides into the next mask row. A column or row that is too small gives an index belonging to an earlier row, or a negative one.

These two belong together. Once the mask can be shifted, a mask exactly as large as the area being composed no longer covers all of it: shift by one column and the last column has no mask pixel. Adding a position without dealing with coverage would make the wraparound a routine result of using the new option, so I want both settled in one go.

For the position I prefer a second constructor taking maskX and maskY next to the image. The mask itself is already handed over at construction, so its position fits there as well. Passing it to the compose call instead would probably mean touching an interface that many sibling composers implement, which is far too wide for this need. The one-argument constructor stays and delegates with 0 and 0, so existing construction code compiles as before and gets the same alignment.

For coverage I work out the rectangle of the destination that lies under the mask, once, before any box is visited. Its left edge is dstX minus maskX, its top is dstY minus maskY, and the right and bottom follow from the image width and height. Each box is then intersected with that rectangle. The alternative is a bounds test per pixel inside the inner loop, but that costs something on every pixel and buys nothing, because the covered part of a box is always a rectangle too.

Skipping uncovered pixels is also the right answer for this operator. A mask sample outside the image counts as transparent, which makes the source alpha zero there, and Atop with zero source alpha leaves the destination colour alone. No separate fill is needed for the uncovered area, unlike an operator that clears the destination where the source is empty.

Take a mask 32 wide and 16 high, with dstX=6 and dstY=4, and a box starting at x=0, y=4. Today the first index is 0*32 + (0-6) = -6, which no array has. One row further down it is 26, a pixel near the right end of mask row 0 that has nothing to do with x=0. On the other side, x=38 in row 4 gives 32, the first pixel of mask row 1. With the intersection, the box is walked from x=6 up to but not including 38, and the first index is 0.

Now keep that mask and destination position but give maskX=1 and maskY=2, with a box from (10, 7) to (40, 20). The present arithmetic can only yield 3*32+4 = 100 for the first pixel. The new left edge is 5 and the top is 2, so the first index becomes 5*32+5 = 165. The right edge is 37 and the bottom 18, so the last pixel walked is (36, 17), with index 15*32+31 = 511, exactly the last element of a 32 by 16 mask.

A box wholly outside the mask needs no special case: the intersection ends up with its end at or before its start in at least one direction, and the loops do not run. Negative positions also work, since they just move the covered rectangle right or down from (dstX, dstY). For a mask that covers every box, the maximum and minimum return the box's own corners, and with position (0, 0) the index expression reduces to the present one, so those results do not move. The comment with the worked index and the file's opening description both state the old pairing, so they have to change too.

Tests should pin four things: the one-argument constructor matching an explicit (0, 0); a shifted mask with distinct values per pixel, to catch swapped axes or a wrong sign; a clip larger than the mask on all four sides, checking that the pixels around it keep their exact values; and a box entirely off the mask, which should change nothing. A negative position deserves one case as well.

@@ -1,8 +1,10 @@
 /*
  * Atop pass for an r8g8b8 destination whose source is a single one-bit pixel. The source bit is
  * read once before any box is visited; then each box of the destination clip, or the drawable
- * extent when no clip is given, is walked row by row. Each destination pixel is paired with the
- * mask pixel at the same offset from (dstX, dstY), scaled per channel, and written back in place.
+ * extent when no clip is given, is cut down to the area under the mask and walked row by row. The
+ * mask position (maskX, maskY) names the mask pixel that lands on (dstX, dstY). Each destination
+ * pixel is paired with the mask pixel at the same offset from that position, scaled per channel,
+ * and written back in place. Destination pixels that the mask does not cover are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -25,9 +27,30 @@
 public class ComposeAtop implements IComposer {
 
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Composes with the top left pixel of the mask placed on (dstX, dstY).
+   *
+   * @param maskImage the r8g8b8 mask
+   */
   public ComposeAtop(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Composes with the mask pixel (maskX, maskY) placed on (dstX, dstY). Either coordinate may be
+   * negative or lie beyond the mask; only destination pixels that the mask covers are changed.
+   *
+   * @param maskImage the r8g8b8 mask
+   * @param maskX the mask column that lands on dstX
+   * @param maskY the mask row that lands on dstY
+   */
+  public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -42,6 +65,13 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
+    // The destination rectangle under the mask; right and bottom are exclusive, like the box
+    // corners. Outside of it the mask counts as transparent, and Atop then keeps the destination.
+    int maskLeft = dstX - maskX;
+    int maskTop = dstY - maskY;
+    int maskRight = maskLeft + maskStride;
+    int maskBottom = maskTop + maskImage.getHeight();
+
     // A null clip is replaced by the whole drawable extent so the loop below always has boxes to
     // walk.
     if (dstClipOnSurface == null) {
@@ -54,16 +84,18 @@
     Iterator<Box> i = dstClipOnSurface.iterator();
     while (i.hasNext()) {
       Box box = i.next();
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Only the part of the box under the mask is walked. For a box wholly outside the mask an
+      // end falls at or before its start, so no pixel is visited.
+      int dx1 = Math.max(box.getX1(), maskLeft);
+      int dy1 = Math.max(box.getY1(), maskTop);
+      int dx2 = Math.min(box.getX2(), maskRight);
+      int dy2 = Math.min(box.getY2(), maskBottom);
 
       for (int y=dy1; y<dy2; y++) {
         int dstix = (y*dstStride) + dx1;
-        // Mask coordinates are destination coordinates minus (dstX, dstY); for example y=7,
-        // dstY=4, maskStride=32, dx1=10, dstX=6 gives 3*32+4 = 100.
-        int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+        // Mask coordinates are destination coordinates minus (maskLeft, maskTop); for example
+        // y=7, dstY=4, maskY=2, maskStride=32, dx1=10, dstX=6, maskX=1 gives 5*32+5 = 165.
+        int maskix = ((y-maskTop)*maskStride) + (dx1-maskLeft);
 
 
         for (int x=dx1; x<dx2; x++) {
